The splash screen starts its five-second countdown and fades the logo the moment the ad image is requested, not when the image is actually on screen. If the image loads slowly or fails, the user stares at a blank gray screen until the countdown ends. Tapping that empty area is also reported as an ad click. Dismissal can be reported twice: skipping does not stop the countdown, so its end dismisses again.

The wanted behaviour is:
- The logo stays up until the ad is ready.
- The countdown and clicks only begin then.
- A failed load closes the splash at once.
- The listener hears about dismissal exactly once.

Today `showAdImage` does everything in one go. It starts the logo fade, adds a full-screen `adImage` at index 0 and wires its click listener. It then hands the path to Glide and immediately calls `initViews`, which adds the skip button and starts `countDownView` with five seconds. Nothing waits for Glide. The fade, the countdown and the clickable area are all tied to the moment the request is made, not to the moment a picture exists.

Take a slow or broken load. The logo fades out within 250 ms. `adImage` is `MATCH_PARENT` but has no drawable yet, so the user sees only the gray background set in the constructor. The countdown runs regardless. When it reaches its end, `handleCountDownEnd` reports `onAdDismiss`. The user has watched a blank gray screen for five seconds.

Any tap outside the skip button during that time lands on the empty `adImage`. `handleAdClick` then reports `onAdClick` for an ad that was never shown.

The second weakness is in how dismissal is reported. `handleSkipClick` and `handleCountDownEnd` both call `listener.onAdDismiss()` without any memory of having done so. A skip does nothing to the countdown. So a user who skips two seconds in triggers `onAdDismiss` at that moment, and again about three seconds later when the countdown finishes. This assumes the countdown keeps running once the layout is taken away, which is probably the case because nothing here stops it. The caller creates the layout, attaches an anonymous listener with `setListener`, and calls `showLogo` followed by `showAdImage(mFilePath)`. Its dismiss handler very likely tears the splash down. Running that teardown twice is at best wasted work and at worst a crash or a double navigation.

For the first problem, I want the ad's appearance to be driven by Glide's result. Glide is already the loader here, and its request builder accepts a `RequestListener<Drawable>`. That listener has `onResourceReady` and `onLoadFailed` callbacks. Attaching one needs no new dependency, only a few imports: `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, plus `android.graphics.drawable.Drawable`. Both callbacks return false so that Glide still puts the drawable into `adImage` itself. The listener only observes.

In the ready callback I move everything that belongs to "the ad is now visible" into a new private step:
- fade the logo,
- attach the click listener to `adImage`,
- call `initViews` to add the skip button and start the countdown.

`showAdImage` keeps only creating and inserting the image view and issuing the load. The logo therefore stays centred over the gray background while the image loads, which is what a loading state should look like.

In the failure callback, the splash has nothing to show, so it should close immediately instead of pretending. It reports a dismissal through the same path as skip and countdown end.

For the second problem, I route every dismissal through one private method guarded by a boolean. The first call sets the flag and notifies the listener; later calls return early. Skip and countdown end both go through it, and so does load failure. `handleAdClick` also checks the flag, so a tap that slips in after dismissal is not reported as a click.

I considered stopping the countdown on skip instead. That would need a cancel method on `CountDownView`. I can only rely on its constructor and `start`, and inventing an API on another class is not an option. The flag fixes the observable behaviour, a single dismiss, without touching that class. It also covers the failure path, where there may be no countdown at all.

I also considered keeping the current order and only hiding `adImage` until ready. That still leaves the countdown ticking over nothing, so the ready callback has to own the countdown start.

The ready step needs guards of its own. If the splash has already been dismissed, for example by a failure, a later ready callback must not resurrect it by adding a skip button and starting a countdown. If `countDownView` is already non-null, the ad has already been shown once; calling `showAdImage` a second time or getting a repeated ready callback must not stack a second skip button and countdown. So the step returns early when `dismissed` is set or `countDownView` is not null. The logo fade stays exactly as it was: 250 ms to alpha 0, then `hideLogo` sets it to `GONE`. It still relies on `showLogo` having been called first, as the caller does, and the comment saying so moves with it.

Glide delivers both callbacks on the main thread, so adding views and starting the countdown from inside them is safe. `onResourceReady` runs just before Glide sets the drawable on the target. By the time the next frame draws, the image, skip button and countdown appear together. That is the desired effect.

A few edge cases matter:
- A null path makes Glide report a load failure. Today that produces five gray seconds followed by a dismiss. Now it dismisses at once.
- A valid local file behaves almost as before, except the logo fade and countdown start a few milliseconds later, once decoding finishes.
- `initViews` stays public and final with the same body. Anyone calling it directly still gets the skip button and a five-second countdown.

Concretely, with a valid `mFilePath`, the user skips at second two:
- Present behaviour: `onAdDismiss` at the tap and again when the count runs out.
- New behaviour: `onAdDismiss` once, at the tap. The later countdown end is swallowed by the flag.

With a path that does not exist:
- Present behaviour: the logo fades, the screen stays gray for five seconds, taps report `onAdClick`, then `onAdDismiss`.
- New behaviour: the logo stays, no click is ever reported, and `onAdDismiss` arrives as soon as Glide gives up.

Some comments have to follow the code. The header comment says `showAdImage` fades the logo and adds the skip button and countdown. That now happens once the image is ready, and a failed load dismisses. The header should also say dismissal is reported once. The inline note about the countdown starting "once the ad image has been added" becomes "once the ad image is actually on screen" and moves into the ready step.

Callers keep the same public surface: `showLogo`, `showAdImage(String)`, `setListener`, the `SplashListener` interface and the public fields. What a caller notices is timing and count. The countdown begins when the image is ready. A failed image dismisses immediately. Clicks before the image is shown are not reported. `onAdDismiss` arrives once.

A test should pin down three things:
- A skip followed by a countdown end yields exactly one `onAdDismiss`.
- A load failure yields one `onAdDismiss` and no skip button or countdown view.
- A successful load adds the countdown only after the ready callback, and does not add it again if `showAdImage` is called a second time or ready fires twice.

@@ -1,12 +1,15 @@
 /*
  * Builds a splash ad screen on a gray background: showLogo puts up a centred logo first, then
- * showAdImage fades the logo out, places the full-screen ad image behind the other children and
- * adds a skip button and a five-second countdown. Clicks on the ad report onAdClick, while the
- * skip button and the end of the countdown both report onAdDismiss to the listener, if one is set.
+ * showAdImage places the full-screen ad image behind the other children and starts loading it.
+ * Only once the image is ready does the logo fade out and a skip button and a five-second
+ * countdown appear; if the image fails to load the splash is dismissed right away. Clicks on the
+ * shown ad report onAdClick, while the skip button, the end of the countdown and a failed load
+ * report onAdDismiss to the listener, if one is set, and only the first of them is reported.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.belvalin.solitaire.tripeaks.mint.R;
 
@@ -35,20 +42,35 @@
     public ImageView skipButton;
     public CountDownView countDownView;
     public SplashListener listener;
+    // Set once onAdDismiss has been reported, so later skips, countdown ends or clicks are ignored.
+    private boolean dismissed;
 
     private void handleAdClick(View v) {
+        if (dismissed) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClick();
         }
     }
 
     private void handleSkipClick(View v) {
-        if (listener != null) {
-            listener.onAdDismiss();
-        }
+        dismiss();
     }
 
     private void handleCountDownEnd() {
+        dismiss();
+    }
+
+    /**
+     * Reports onAdDismiss to the listener at most once; the countdown keeps running after a skip,
+     * so its end must not dismiss a second time.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (listener != null) {
             listener.onAdDismiss();
         }
@@ -104,20 +126,49 @@
         logoView.setVisibility(GONE);
     }
 
-    public void showAdImage(String img) {
+    private void onAdImageReady() {
+        // Ignore a late load after the splash was already dismissed, or a second ready call.
+        if (dismissed || countDownView != null) {
+            return;
+        }
         // logoView must already exist from showLogo; it fades over 250 ms and is then set to GONE.
         logoView.animate().setDuration(250).alpha(0).withEndAction(this::hideLogo);
+        adImage.setOnClickListener(this::handleAdClick);
+        // The countdown starts only here, once the ad image is actually on screen.
+        initViews();
+    }
+
+    private void onAdImageFailed() {
+        // Nothing to show: close the splash at once instead of counting down over the gray background.
+        dismiss();
+    }
+
+    public void showAdImage(String img) {
         adImage = new ImageView(getContext());
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams adImageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 draws the ad beneath the logo and beneath the views initViews adds next.
         addView(adImage, 0, adImageParams);
-        adImage.setOnClickListener(this::handleAdClick);
+        // The logo stays up while the image loads; the fade, clicks and countdown wait for the result.
         Glide.with(getContext())
                 .load(img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onAdImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onAdImageReady();
+                        // Let Glide set the drawable into adImage as usual.
+                        return false;
+                    }
+                })
                 .into(adImage);
-        // The countdown starts only here, once the ad image has been added.
-        initViews();
     }
 
     public void showLogo() {
